The open chat scrolls only with the mouse wheel, and only by fixed steps. Nothing on screen shows how long the history of the current tab is, where the view sits in it, or that older messages exist above. In a long history, reaching old messages takes many wheel turns. The message area needs a scrollbar along its right edge:
- The thumb is sized to the visible share of the history and placed at the current scroll position.
- Dragging the thumb scrolls the view.
- Clicking the track above or below the thumb pages by one box height.

Link clicks and link hovering must not fire through the scrollbar.

The message area keeps a single pixel offset, `scroll`, where 0 means the newest message sits at the bottom. Its upper bound comes from `getMaxScroll`: the total height of the tab's messages minus the box height, never below zero. The only way to raise the offset is the wheel branch of `handleMouseInput`, which moves it by `scrollDelta * SCROLL_STEP` and clamps it. `render` clamps it again each frame, so a tab switch that shrinks the history cannot leave the view past the end. Nothing ever draws the offset, so the user cannot tell whether there is anything above, how far up they are, or how much remains.

What I want is a standard vertical scrollbar, drawn inside the box along its right edge. A separate widget would need its own bounds from the screen. `CustomGuiChat` builds the box with a fixed x, y, width and height and only calls `render`, `handleMouseInput` and `resetScroll`. If the bar lives entirely inside this class and inside the box rectangle, none of those calls change. Both variants of the screen keep working as they are.

The geometry follows from the quantities the class already has. The box height is `height`. The content height is `height + maxScroll` whenever `maxScroll` is positive. The thumb height is the visible fraction of the track, `height * height / (height + maxScroll)`. It has a floor, `SCROLLBAR_MIN_THUMB` = 8, so a huge history still leaves something to grab. It is capped at `height`, so a box shorter than the floor cannot produce a thumb taller than its track. Deriving the thumb from `maxScroll` instead of calling `getTotalMessagesHeight` a second time keeps one source of truth. It also lets the drag code and the drawing code agree exactly.

Position needs care because the scroll direction is inverted relative to the screen. Scroll 0 is the bottom of the history, so the thumb must then sit at the bottom of the track. Scroll `maxScroll` is the oldest message at the top, so the thumb must sit at `y`. The thumb top is therefore `y + travel * (maxScroll - scroll) / maxScroll`, where `travel` is `height` minus the thumb height. I compute the product in long, because `travel * maxScroll` can get large for a long history. The inverse mapping, used while dragging, clamps the requested thumb top, taken relative to `y`, into `[0, travel]`. It then returns `maxScroll - round(offset * maxScroll / travel)`. That function must also handle `maxScroll <= 0` and `travel <= 0` by returning 0, so a degenerate box never divides by zero. I check `maxScroll` before touching the thumb height, because with both `height` and `maxScroll` at zero that division would also be by zero.

A worked example with a 200 px box and 600 px of messages gives `maxScroll` = 400 and a thumb of 40000 / 600 = 66 px, leaving a travel of 134.
- At scroll 0 the thumb top is `y + 134 * 400 / 400 = y + 134`, flush with the bottom.
- At scroll 400 it is `y`.
- If the user grabs the thumb at its top edge and drags the mouse to `y + 67`, the offset is 67 and the new scroll is `400 - round(67 * 400 / 134) = 400 - 200 = 200`. That is exactly halfway through the history.

Today the same user can only reach scroll 200 with three wheel steps of 70, which lands on 210. There is no indication of where the view sits.

For input I considered putting all the dragging in `handleMouseInput`, updating the offset on every move event. That method is not guaranteed to see every event. One screen variant skips it whenever `board.hit` claims the mouse, so a drag that crosses the board would freeze, and the release might never arrive. Instead the press is caught in `handleMouseInput`. The press records `dragging` and the distance from the thumb top to the cursor, `dragOffset`. `render`, which runs every frame with the current `mouseY`, then moves the scroll while `Mouse.isButtonDown(0)` holds and ends the drag as soon as it does not. A release event for button 0 seen in `handleMouseInput` also clears the flag. `resetScroll` clears it too, so reopening the chat never resumes a stale drag.

A left press on the track outside the thumb pages by one box height: toward older messages above the thumb, toward newer below it. After a scrollbar press the method returns early, so the same press cannot also be treated as a link click. Right clicks on the bar are left alone and fall through as before. `handleMouseInput` now clamps `scroll` to the current maximum first. Without that, after a tab switch and before the next frame, `getThumbTop` could place the thumb above the box and misjudge which side of the thumb a click hit. The wheel branch keeps its own clamp, so the result of a wheel step is unchanged.

Link interaction needs one rule. Lines are drawn starting at `x + ChatMessage.LINE_PADDING`, and I would have to check whether wrapped text ever reaches the last few pixels of the box. So I do not rely on it. After the line loop, `newHovered` is forced to null while dragging or while the cursor is over the bar. Any previously hovered element is then unhovered by the existing code that follows. That also keeps a link under the cursor from lighting up while the user drags the thumb across the text.

The bar is drawn after the lines, so it sits on top of any glyph that reaches the edge. It is drawn only when `maxScroll` is positive, so a short history looks exactly as it does today. The track is a faint dark strip. The thumb is white at alpha 120, rising to 200 when hovered or dragged. The existing code re-enables blending after every `drawRect`, and I do the same after drawing the bar. The `glColor4f` reset at the end of `render` follows as before.

`drawMinimizedChat` is static, has no scroll state and is not interactive, so it stays as it is. Its caller passes its own rectangle, and a bar there would mean nothing. The wheel step, the fade timings and the layout of messages inside the box are untouched. The offset is still a plain pixel count, so wheel scrolling and dragging mix freely.

The class comment describes scrolling only by an offset and must now mention the bar. The `handleMouseInput` comment needs the press, drag and paging behaviour, and the fact that scrollbar presses are consumed. Both are updated. No public signature changes, and the two new constants are additive.

A test should pin the mapping at both ends and in the middle: scroll 0 puts the thumb at the track bottom, and scroll `maxScroll` at `y`. With the 200/600 example, a thumb top of `y + 67` must give 200, and thumb tops dragged beyond either end must clamp to 0 and `maxScroll`. It should also check the following:
- With `maxScroll` 0 nothing is drawn, and a press at the right edge reaches no link.
- A track click above the thumb raises the offset by `height` but never past the maximum.
- After a press on the thumb, releasing button 0 ends the drag even if the release event was never delivered to `handleMouseInput`.

@@ -15,7 +15,8 @@
 /**
  * Message area of the open chat: messages bottom-up from the box bottom, newest last, scrolled
  * by a pixel offset (0 = newest at the bottom). Lines are drawn at screen coordinates, only when
- * they lie wholly inside the box.
+ * they lie wholly inside the box. When the history is taller than the box, a scrollbar along its
+ * right edge shows the position; its thumb can be dragged, and a click on the track pages.
  */
 public class ChatBox {
     /**
@@ -27,10 +28,17 @@
      */
     public static final long MINIMIZED_SHOW_MS = 10000L;
     public static final long MINIMIZED_FADE_MS = 1000L;
+    /**
+     * Width of the scrollbar along the right edge of the box, and the shortest its thumb may get.
+     */
+    public static final int SCROLLBAR_WIDTH = 3;
+    public static final int SCROLLBAR_MIN_THUMB = 8;
 
     private final int x, y, width, height;
     private int scroll = 0;
     private ChatElement hovered;
+    private boolean dragging = false;
+    private int dragOffset;
 
     public ChatBox(int x, int y, int width, int height) {
         this.x = x;
@@ -41,7 +49,12 @@
 
     public void render(int mouseX, int mouseY, float partialTicks) {
         List<ChatMessage> messages = CustomGuiChat.getAllMessagesForCurrentTab();
-        scroll = Math.max(0, Math.min(scroll, getMaxScroll(messages)));
+        int maxScroll = getMaxScroll(messages);
+        if (dragging) {
+            if (Mouse.isButtonDown(0)) scroll = scrollForThumbTop(mouseY - dragOffset, maxScroll);
+            else dragging = false;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         RenderTextureHelper.drawRect(x, y, x + width, y + height, new Color(0, 0, 0, 100).getRGB());
         GL11.glEnable(GL11.GL_BLEND);
@@ -66,6 +79,9 @@
             }
         }
 
+        if (dragging || isOverScrollbar(mouseX, mouseY)) newHovered = null;
+        drawScrollbar(maxScroll, mouseX, mouseY);
+
         if (hovered != null && hovered != newHovered) hovered.unhover();
         if (newHovered != null) newHovered.hover(mouseX, mouseY);
         hovered = newHovered;
@@ -74,12 +90,30 @@
 
     /**
      * Called for every mouse event over the chat. A positive scrollDelta scrolls towards older
-     * messages. A left click on a hovered link opens it, a right click copies it.
+     * messages. A left press on the scrollbar thumb starts dragging it, a left press on the track
+     * above or below the thumb pages by one box height; such presses reach no link. Otherwise a
+     * left click on a hovered link opens it, a right click copies it.
      */
     public void handleMouseInput(int scrollDelta, int mouseX, int mouseY) {
+        int maxScroll = getMaxScroll(CustomGuiChat.getAllMessagesForCurrentTab());
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
         if (scrollDelta != 0) {
-            int maxScroll = getMaxScroll(CustomGuiChat.getAllMessagesForCurrentTab());
             scroll = Math.max(0, Math.min(scroll + scrollDelta * SCROLL_STEP, maxScroll));
+        }
+        if (Mouse.getEventButton() == 0 && !Mouse.getEventButtonState()) {
+            dragging = false;
+        }
+        if (Mouse.getEventButtonState() && Mouse.getEventButton() == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop(maxScroll);
+            if (mouseY >= thumbTop && mouseY < thumbTop + getThumbHeight(maxScroll)) {
+                dragging = true;
+                dragOffset = mouseY - thumbTop;
+            } else if (mouseY < thumbTop) {
+                scroll = Math.min(scroll + height, maxScroll);
+            } else {
+                scroll = Math.max(0, scroll - height);
+            }
+            return;
         }
         if (Mouse.getEventButtonState() && hovered != null && hovered.isHovered()) {
             if (Mouse.getEventButton() == 0) hovered.click();
@@ -89,10 +123,52 @@
 
     public void resetScroll() {
         scroll = 0;
+        dragging = false;
     }
 
     private int getMaxScroll(List<ChatMessage> messages) {
         return Math.max(0, CustomGuiChat.getTotalMessagesHeight(messages) - height);
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the history; only for maxScroll > 0.
+     */
+    private int getThumbHeight(int maxScroll) {
+        return Math.min(height, Math.max(SCROLLBAR_MIN_THUMB, height * height / (height + maxScroll)));
+    }
+
+    /**
+     * Screen y of the thumb top: at the track bottom for scroll 0, at y for the oldest messages.
+     */
+    private int getThumbTop(int maxScroll) {
+        if (maxScroll <= 0) return y;
+        return y + (int) ((long) (height - getThumbHeight(maxScroll)) * (maxScroll - scroll) / maxScroll);
+    }
+
+    /**
+     * The scroll offset that puts the thumb top at the given screen y, clamped to the track.
+     */
+    private int scrollForThumbTop(int thumbTop, int maxScroll) {
+        if (maxScroll <= 0) return 0;
+        int travel = height - getThumbHeight(maxScroll);
+        if (travel <= 0) return 0;
+        int offset = Math.max(0, Math.min(thumbTop - y, travel));
+        return maxScroll - (int) Math.round((double) offset * maxScroll / travel);
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        return mouseX >= x + width - SCROLLBAR_WIDTH && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private void drawScrollbar(int maxScroll, int mouseX, int mouseY) {
+        if (maxScroll <= 0) return;
+        int barX = x + width - SCROLLBAR_WIDTH;
+        int thumbTop = getThumbTop(maxScroll);
+        int thumbHeight = getThumbHeight(maxScroll);
+        RenderTextureHelper.drawRect(barX, y, x + width, y + height, new Color(0, 0, 0, 80).getRGB());
+        boolean active = dragging || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+        RenderTextureHelper.drawRect(barX, thumbTop, x + width, thumbTop + thumbHeight, new Color(255, 255, 255, active ? 200 : 120).getRGB());
+        GL11.glEnable(GL11.GL_BLEND);
     }
 
     /**
